The read-response tests check each variable parser on one mid-range value only, and only the counter parser is ever fed a reply with the wrong index or an abort reply. Nothing checks zero or all-ones values, a false flag, or whether the timestamp, flag and detector status parsers reject foreign indexes and decode abort reasons the same way the counter parser does. A regression in any of those paths would go unnoticed. Please extend the suite to cover these boundary values and rejection paths for every variable parser. Keep the existing checks as they are.

The suite feeds hand-built frames to the parsers on the companion of GcidReadResponseController. For variable reads, the `variable` helper writes the three index bytes and then the value bytes, and `variableReads` checks one value each for parseCounter, parseTimestamp, parseFlag, parseDetectorStatus and parseLong. Every one of those values is a mid-range pattern: 0x34, 0xF2 for the counter, 0xEF, 0xCD, 0xAB, 0x89 for the timestamp, a flag byte of 1 and a status byte of 4. That covers byte order and the fact that the high bit does not make the counter or timestamp negative. It does not cover the two ends of each width.

The rejection paths are thinner still. `indexMismatchIsAnError` sends the offset index to parseCounter and expects a null value and a message containing "invalid Index". `abortReplyIsAnErrorAndItsReasonIsRead` sends two abort replies for the counter index, reason 0x06020000 and reason 0x06020001, to parseCounter. It expects GcidException for the first and GcidPayloadException for the second. No other parser is ever handed a reply it should turn down. If one of them skipped its index check, or decoded abort replies differently, every test would still pass.

I want to close those gaps within this test class. Its job is exactly these parsers, and the gaps sit in the parsers' own behaviour, not in some general concern shared by other classes.

For boundaries, I add a separate test rather than more lines in `variableReads`. That keeps the existing examples readable and makes a boundary failure easy to tell from an ordinary decoding failure. The new test sends zero bytes to the counter and the timestamp and expects 0 and 0L. It sends all-ones bytes and expects the largest unsigned value of each width. Two bytes 0xFF, 0xFF to parseCounter give Integer 0xFFFF, which is 65535. Four 0xFF bytes to parseTimestamp give Long 0xFFFFFFFFL, which is 4294967295. Five 0xFF bytes to parseLong, with the same (short) 0x2001, (byte) 1, 5 arguments `variableReads` uses, give 0xFFFFFFFFFFL.

These expectations follow from what the suite already asserts. The counter is read little-endian and stays positive above 0x7FFF. The timestamp stays positive with its top byte at 0x89. The five-byte read is wider than 32 bits. All-ones is the sharpest form of the same claim, because a signed widening would give -1 there rather than a merely wrong magnitude.

The same test sends a flag byte of 0 and expects Boolean.FALSE. That is the other half of the existing `Boolean.TRUE` check. I leave out any detector status other than 4. The only mapping I can ground in this file is 4 to LEARNING_ERROR_AZIMUTH_ANGLE, and guessing other enum positions would make the test assert something nobody has established.

For index checks, the existing mismatch test spells out two assertions inline. Repeating that pair for four more parsers would be noise, so I add a small `assertInvalidIndex(Result<?>)` helper next to the other static helpers. It asserts a null value and the "invalid Index" text, with the message as the failure description just as today. `indexMismatchIsAnError` then calls the helper with the same input, so its check does not loosen at all.

A new test applies the same helper to parseTimestamp with the counter index, parseFlag with the timestamp index, parseDetectorStatus with the reset index, and parseCounter with the teach-in index. Each call gets value bytes of the correct width for the parser, taken from the `variableReads` examples. The index is then the only thing wrong with the reply, so any acceptance points at a missing index check, not at a length problem. The parsers probably share one index-checking routine that produces the "invalid Index" message, and this test pins that all of them reach it.

For abort replies, the payload is currently built inline twice in the abort test with the same chain: the command through `data`, a zero short, the index bytes and a four-byte reason. Adding abort cases for three more parsers would repeat that chain six more times. So I add an `abort(FullIndex, int)` helper beside `variable`, with the 2 + 2 + 3 + 4 = 11 byte layout described in its comment. It still goes through `data`, so the buffer is little-endian exactly as before. The reason 0x06020000 therefore produces the same four bytes as the existing inline code, and the existing test's inputs do not change.

The abort test keeps its assertions. In its second half, it now also checks that the unknown-reason result carries no value. Today only the error class is checked there, so a parser that returned both a value and an error would slip through. That check only adds strictness. The old inline comment about the payload layout moves into the helper's doc comment, so no comment goes stale.

A further test sends the known and unknown reasons, each aborting the variable the parser asks for, to parseTimestamp, parseFlag and parseDetectorStatus. It expects exactly GcidException and exactly GcidPayloadException by class equality, as the counter test does, so a subclass would fail. For the timestamp it also checks the null value on the known reason. I declare that result as `Result<?>` so the test does not depend on the exact generic type the timestamp parser returns. Abort decoding is probably shared code, and this is what the test should establish: the reason table is the same whichever parser receives the reply.

Edge cases I keep in mind: the `bytes` helper already accepts values like 0xF2, so 0xFF is fine. Each helper call builds a fresh buffer, so no state leaks between assertions. I do not feed parseLong a mismatched index, because it takes the expected index as explicit arguments and its mismatch behaviour is a separate question. Nothing outside the test class changes, no new imports are needed, and every existing assertion stays at least as strict as before.

@@ -47,12 +47,30 @@
     }
 
     /**
+     * Builds an abort reply for the variable at the given index: the command, a zero short, the
+     * three index bytes and a four-byte reason, 2 + 2 + 3 + 4 = 11 bytes.
+     */
+    private static byte[] abort(FullIndex index, int reason) {
+        ByteBuffer buffer = data(Command.VARIABLE_ABORT_READ_WRITE.getCode(), 11).putShort((short) 0).put(index.getUByteArray()).putInt(reason);
+        return TestFrames.reply(buffer.array());
+    }
+
+    /**
      * Writes the command code as the first two bytes and leaves the position at 2 for the caller's
      * fields; size must cover them all, or a later put overflows.
      */
     private static ByteBuffer data(int command, int size) {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         return buffer.putShort((short) command);
+    }
+
+    /**
+     * Checks that a parser turned down a reply for a foreign index: no value and a message about
+     * the invalid index.
+     */
+    private static void assertInvalidIndex(Result<?> result) {
+        assertNull(result.getValue());
+        assertTrue(result.getErrorMessage(), result.getErrorMessage().contains("invalid Index"));
     }
 
     @Test
@@ -66,6 +84,21 @@
         assertEquals(DetectorStatus.LEARNING_ERROR_AZIMUTH_ANGLE, PARSE.parseDetectorStatus(variable(FullIndex.Companion.getTeachinIndex(), 4)).getValue());
         // The five value bytes 5, 4, 3, 2, 1 read as 0x0102030405, a value wider than 32 bits.
         assertEquals(Long.valueOf(0x0102030405L), PARSE.parseLong(variable(FullIndex.Companion.getCounterIndex(), 5, 4, 3, 2, 1), (short) 0x2001, (byte) 1, 5).getValue());
+    }
+
+    @Test
+    public void variableReadBoundaries() {
+        FullIndex counter = FullIndex.Companion.getCounterIndex();
+        FullIndex timestamp = FullIndex.Companion.getTimestampIndex();
+        // All-zero value bytes give zero at every width.
+        assertEquals(Integer.valueOf(0), PARSE.parseCounter(variable(counter, 0, 0)).getValue());
+        assertEquals(Long.valueOf(0L), PARSE.parseTimestamp(variable(timestamp, 0, 0, 0, 0)).getValue());
+        // All-ones value bytes give the largest unsigned value of the width, never a negative one.
+        assertEquals(Integer.valueOf(0xFFFF), PARSE.parseCounter(variable(counter, 0xFF, 0xFF)).getValue());
+        assertEquals(Long.valueOf(0xFFFFFFFFL), PARSE.parseTimestamp(variable(timestamp, 0xFF, 0xFF, 0xFF, 0xFF)).getValue());
+        assertEquals(Long.valueOf(0xFFFFFFFFFFL), PARSE.parseLong(variable(counter, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), (short) 0x2001, (byte) 1, 5).getValue());
+        // A zero flag byte reads as false, the other half of the reset flag check above.
+        assertEquals(Boolean.FALSE, PARSE.parseFlag(variable(FullIndex.Companion.getResetIndex(), 0)).getValue());
     }
 
     @Test
@@ -125,24 +158,49 @@
     public void indexMismatchIsAnError() {
         // A reply carrying the offset index is rejected by the counter parser with a null value
         // and a message about the invalid index.
-        Result<Integer> result = PARSE.parseCounter(variable(FullIndex.Companion.getOffsetIndex(), 1, 0));
-        assertNull(result.getValue());
-        assertTrue(result.getErrorMessage(), result.getErrorMessage().contains("invalid Index"));
+        assertInvalidIndex(PARSE.parseCounter(variable(FullIndex.Companion.getOffsetIndex(), 1, 0)));
+    }
+
+    @Test
+    public void everyVariableParserChecksTheIndex() {
+        // Each parser gets value bytes of the right width under another parser's index, so only
+        // the index can be the reason for turning the reply down.
+        assertInvalidIndex(PARSE.parseTimestamp(variable(FullIndex.Companion.getCounterIndex(), 0xEF, 0xCD, 0xAB, 0x89)));
+        assertInvalidIndex(PARSE.parseFlag(variable(FullIndex.Companion.getTimestampIndex(), 1)));
+        assertInvalidIndex(PARSE.parseDetectorStatus(variable(FullIndex.Companion.getResetIndex(), 4)));
+        assertInvalidIndex(PARSE.parseCounter(variable(FullIndex.Companion.getTeachinIndex(), 0x34, 0xF2)));
     }
 
     @Test
     public void abortReplyIsAnErrorAndItsReasonIsRead() {
-        byte[] index = FullIndex.Companion.getCounterIndex().getUByteArray();
-        // Abort payload: command, a zero short, the three index bytes and a four-byte reason, 2 +
-        // 2 + 3 + 4 = 11 bytes.
-        ByteBuffer known = data(Command.VARIABLE_ABORT_READ_WRITE.getCode(), 11).putShort((short) 0).put(index).putInt(0x06020000);
-        Result<Integer> result = PARSE.parseCounter(TestFrames.reply(known.array()));
+        FullIndex counter = FullIndex.Companion.getCounterIndex();
+        Result<Integer> result = PARSE.parseCounter(abort(counter, 0x06020000));
         assertNull(result.getValue());
         // A reason the parser knows gives an error of exactly GcidException, not a subclass.
         assertEquals(GcidException.class, result.getError().getClass());
 
-        ByteBuffer unknown = data(Command.VARIABLE_ABORT_READ_WRITE.getCode(), 11).putShort((short) 0).put(index).putInt(0x06020001);
-        // A reason value it does not know gives GcidPayloadException instead.
-        assertEquals(GcidPayloadException.class, PARSE.parseCounter(TestFrames.reply(unknown.array())).getError().getClass());
+        Result<Integer> unknown = PARSE.parseCounter(abort(counter, 0x06020001));
+        // A reason value it does not know gives GcidPayloadException instead, again with no value.
+        assertNull(unknown.getValue());
+        assertEquals(GcidPayloadException.class, unknown.getError().getClass());
+    }
+
+    @Test
+    public void abortRepliesReachEveryVariableParser() {
+        // The same two reasons, aborting the variable each parser asks for, give the same two
+        // error classes from the timestamp, flag and detector status parsers.
+        FullIndex timestamp = FullIndex.Companion.getTimestampIndex();
+        Result<?> known = PARSE.parseTimestamp(abort(timestamp, 0x06020000));
+        assertNull(known.getValue());
+        assertEquals(GcidException.class, known.getError().getClass());
+        assertEquals(GcidPayloadException.class, PARSE.parseTimestamp(abort(timestamp, 0x06020001)).getError().getClass());
+
+        FullIndex reset = FullIndex.Companion.getResetIndex();
+        assertEquals(GcidException.class, PARSE.parseFlag(abort(reset, 0x06020000)).getError().getClass());
+        assertEquals(GcidPayloadException.class, PARSE.parseFlag(abort(reset, 0x06020001)).getError().getClass());
+
+        FullIndex teachin = FullIndex.Companion.getTeachinIndex();
+        assertEquals(GcidException.class, PARSE.parseDetectorStatus(abort(teachin, 0x06020000)).getError().getClass());
+        assertEquals(GcidPayloadException.class, PARSE.parseDetectorStatus(abort(teachin, 0x06020001)).getError().getClass());
     }
 }
